When a page of one of these lists cannot be loaded, the screen can only say "暂无数据", so a customer with a dropped connection is told there are no orders or coupons. The same words stand there before the first answer arrives, and a list that arrives as broken text never ends the load properly.

The empty message should say whether the list is still loading, really has no rows, or failed to load. After a failure, tapping the message should load again. Screens with their own empty text must keep it, and should be able to word the other two messages as well.

The empty view gets its text exactly once today. initView looks up custom_empty_view, puts emptyText() into it, and goes on to initAdapter. Neither the failure branch nor the parsing I am looking at writes to that view again. The default text is "暂无数据", which is a statement about the customer's data, yet it stands there from the moment the screen is built, before any request has been answered.

The failure branch is where this does harm. onError ignores its errorCode, calls executeOnLoadFinish and viewHandler, and adds no rows. For a first page that fails, the list has nothing in it, and viewHandler probably brings the empty view up. The customer then reads that there is no data when the truth is that nobody knows. There is also no hint that trying again could help.

There is a second way to fail. Inside onSuccess, any list text that starts with [ goes to new JSONArray, which throws a JSONException if the text is cut off. That exception leaves onSuccess before the total is even read, so this code neither hands over rows nor ends the refresh. What the callback's base class does with the exception still has to be checked, but from the customer's side this is a failed load and should look like one.

So the view needs three states instead of one fixed text: loading, loaded and failed. I keep them in a small private enum, because the three exclude each other and a pair of booleans would allow combinations that mean nothing. The text and the clickability of the view both follow from that one value, drawn in renderEmptyView, so they cannot drift apart.

Two concrete cases show the difference. Suppose the first request ends in onError. Under the present lines the view holds "暂无数据" before, during and after. Under the new ones it holds "加载中…" once onDataPrepare starts and "加载失败，点击重新加载" after the error, and a tap brings back "加载中…" and sends another request. Now suppose the list text is [{"Id":1}, with no closing bracket. Today the constructor throws and onSuccess is left at that point. With the change the exception is caught, endFailedLoad runs, and the screen lands in the same failed state as a network error.

I considered leaving the exception alone and only fixing onError. That would make things worse than now, because the view would already say it is loading and nothing would ever move it on. Once a loading state exists, every ending this code knows about has to settle it. I catch only JSONException around the one constructor call, so any other exception still leaves onSuccess as it does today. A missing or non-array value still counts as an empty page, as the comment above the check says.

The retry goes through onDataPrepare(true), the same method the base class calls for each page. That keeps listParams, the customer id and the paging values in one place, and a repeat of the first page is built just like the first attempt. A dedicated request method with its own page number is possible, but it would be a second source for the page next to the one the base class keeps. After a failed first page that index is probably still the first page; this is worth confirming against BaseAbsActivity, since the retry relies on it.

Requests can overlap. A customer can pull to refresh while an earlier request is still out, and the earlier one may fail after the later one has answered with an empty list. Without care the late failure would replace a correct "暂无数据" with a failure message. I therefore number the requests, and only the newest may settle the view. The number governs the message alone: a late failure still calls executeOnLoadFinish and viewHandler, and a late success still goes on to read its total and hand over its rows, so list handling does not change.

Clickability needs its own thought. setOnClickListener turns a view clickable, and a clickable view can take touches that ought to reach a pull-to-refresh list beneath or around it. I do not want that for a list that is simply empty. So renderEmptyView runs after the listener is set and leaves the view clickable only in the failed state. retryFailedLoad checks the state too, which means a second tap queued behind the first finds LOADING and does nothing.

Order matters in the failure path as well. The message is settled before executeOnLoadFinish and viewHandler, so if viewHandler is what makes the empty view appear, it appears with the right words already in it. On success the state becomes LOADED before the total is read, again ahead of anything that may show the view. A load-more failure sets the failed text as well, but with rows on screen the empty view is presumably hidden, and the next request resets it.

renderEmptyView tolerates a missing view. The super.initView() call or a subclass might start a request before the view has been looked up; the state is then only recorded, and initView draws whatever it finds. The starting state is LOADED, so until a request begins the view shows emptyText() just as it does now.

For the subclasses this has to be purely additive. GroupOnActivity and TicketToGoodsListActivity extend this class, and NewCouponActivity and RobWelfareActivity carry an emptyText of their own. That method keeps its signature and default, and is used whenever a load has been answered. It is now asked on every such redraw instead of once, which is harmless for a method that returns a fixed text. The two new texts come from emptyLoadingText and emptyFailedText, both with defaults, so no subclass has to supply anything. I prefix them with empty so that they sit beside emptyText and are unlikely to clash with a name a subclass already has.

A subclass that replaces onDataPrepare outright never enters the loading state, so it keeps showing emptyText() and never becomes tappable. That is the behaviour it has now, and a half-working retry would be worse. The header comment and the class description both list what a subclass can change and how the screen behaves, so they need to mention the three messages and the retry.

A test should pin down the message for each ending: loading after onDataPrepare, emptyText() after an answer with no rows, the failure text after onError, and the failure text after list text with a missing bracket. It should check that a tap in the failed state sends exactly one more request, that taps in the other two states send none, and that an older request failing after a newer one has succeeded leaves the message alone. A subclass with its own emptyText should still see that text after an empty answer.

@@ -2,9 +2,10 @@
  * Base screen for paged lists: BaseAbsActivity drives paging and calls onDataPrepare for each
  * page. That method asks listMethod() for one page and passes the rows found under listKey() to
  * executeOnLoadDataSuccess. onGetView draws the rows through a RowViews holder kept in each row's
- * tag, which the subclass's bindRow fills. Taps go through onItemClick to onRowClick. Subclasses
- * supply the title, method, key and row binding, and may change the parameters, empty text and tap
- * action.
+ * tag, which the subclass's bindRow fills. Taps go through onItemClick to onRowClick. The empty
+ * view says whether the list is loading, has no rows or failed to load, and a tap on it after a
+ * failure loads again. Subclasses supply the title, method, key and row binding, and may change
+ * the parameters, the three empty view texts and the tap action.
  */
 package app.zalletix.view;
 
@@ -23,6 +24,7 @@
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,8 +41,25 @@
  * 标题栏加下拉刷新列表，按页向旧接口 listMethod() 要数据（参数 CustomerId、PageIndex、PageSize 加上
  * listParams()），Result 中 listKey() 是这一页的数组、total 是总条数；每条数据用 item_simple_row
  * 一行显示（bindRow 填写标题、说明、右侧文字和图片），点一行交给 onRowClick。
+ * 列表为空时的提示分三种：加载中、没有数据、加载失败；加载失败时点提示重新加载。
  */
 public abstract class SimplePagedListActivity extends BaseAbsActivity<PullToRefreshListView> {
+
+    /** 空列表提示的状态 */
+    private enum EmptyState {
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The newest request was answered, so an empty list really has no rows. */
+        LOADED,
+        /** The newest request failed; a tap on the empty view loads again. */
+        FAILED
+    }
+
+    private TextView emptyTv;
+    private EmptyState emptyState = EmptyState.LOADED;
+
+    /** Number of the newest request; older requests no longer change the empty view. */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,15 @@
                 finishAnimation();
             }
         });
-        TextView emptyTv = (TextView) findViewById(R.id.custom_empty_view);
-        emptyTv.setText(emptyText());
+        emptyTv = (TextView) findViewById(R.id.custom_empty_view);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Drawn after the listener is set, because setOnClickListener makes the view clickable.
+        renderEmptyView();
         initAdapter();
         // The click listener is set only when the base class has created the list view.
         if (pullToRefreshAdapterViewBase != null) {
@@ -66,6 +92,55 @@
         }
     }
 
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        renderEmptyView();
+    }
+
+    /** Shows how a request ended, unless a newer request has been started since. */
+    private void settleEmptyState(int request, EmptyState state) {
+        if (request == latestRequest) {
+            showEmptyState(state);
+        }
+    }
+
+    private void renderEmptyView() {
+        // A request may start before initView has found the view; initView then draws the state.
+        if (emptyTv == null) {
+            return;
+        }
+        switch (emptyState) {
+            case LOADING:
+                emptyTv.setText(emptyLoadingText());
+                break;
+            case FAILED:
+                emptyTv.setText(emptyFailedText());
+                break;
+            default:
+                emptyTv.setText(emptyText());
+                break;
+        }
+        // Clickable only after a failure, so that otherwise the view takes no touches from the
+        // pull-to-refresh list.
+        emptyTv.setClickable(emptyState == EmptyState.FAILED);
+    }
+
+    private void retryFailedLoad() {
+        if (emptyState == EmptyState.FAILED) {
+            onDataPrepare(true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page: the refresh or load-more state ends, no rows are
+     * added, and the empty view offers another try.
+     */
+    private void endFailedLoad(int request) {
+        settleEmptyState(request, EmptyState.FAILED);
+        executeOnLoadFinish();
+        viewHandler();
+    }
+
     /** 标题 */
     protected abstract String pageTitle();
 
@@ -83,6 +158,17 @@
         return new HashMap<>();
     }
 
+    /** 加载中的提示 */
+    protected String emptyLoadingText() {
+        return "加载中…";
+    }
+
+    /** 加载失败的提示，点击后重新加载 */
+    protected String emptyFailedText() {
+        return "加载失败，点击重新加载";
+    }
+
+    /** 加载成功但没有数据的提示 */
     protected String emptyText() {
         return "暂无数据";
     }
@@ -93,6 +179,8 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
+        final int request = ++latestRequest;
+        showEmptyState(EmptyState.LOADING);
         Map<String, String> params = listParams();
         // CustomerId and the paging values are put after listParams(), so they replace the same
         // keys from a subclass; listParams() must return a mutable map.
@@ -107,7 +195,14 @@
                 // Only text that starts with [ is parsed as an array. A missing or non-array value
                 // gives an empty page, and entries that are not objects are skipped.
                 if (listJson != null && listJson.trim().startsWith("[")) {
-                    JSONArray array = new JSONArray(listJson);
+                    JSONArray array;
+                    try {
+                        array = new JSONArray(listJson);
+                    } catch (JSONException e) {
+                        // A broken list is a failed load, not an empty one.
+                        endFailedLoad(request);
+                        return;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
                         if (item != null) {
@@ -115,6 +210,7 @@
                         }
                     }
                 }
+                settleEmptyState(request, EmptyState.LOADED);
                 int total = response.getTotal();
                 // The total passed on is at least the number of rows loaded so far, so paging does
                 // not stop early when total is missing or low: page 3 of size 10 with 4 rows and
@@ -124,10 +220,7 @@
 
             @Override
             public void onError(int errorCode) {
-                // A failed request still ends the refresh or load-more state, and no rows are
-                // added.
-                executeOnLoadFinish();
-                viewHandler();
+                endFailedLoad(request);
             }
         });
     }
